Disabling a labeled section does nothing visible today. Calling setEnabled(false) on the panel only flips the panel's own flag. The header text, the separator, the icon and the data field all stay active, and the controls inside the field can still be clicked. Callers that want to gray out a whole section, such as one of the resolution dialog's groups, have to reach into the field themselves and still cannot reach the header or icon.

The enabled state of the panel should carry through to every part of the section. Anything the caller disabled on purpose inside the field must stay disabled when the section is enabled again.

The panel builds two rows in `layoutRows`. The first holds the header component followed by a `JSeparator` (or only horizontal glue in the alternate style when `WizardStepPanel.instanceCount` is zero). The second holds an icon wrapped in a `JLabel` and then the data field. Every one of these parts is passed straight to `add`. Once the constructor returns, the panel keeps no reference to any of them.

Nothing overrides `setEnabled`. A call on the panel reaches `JComponent.setEnabled`, which sets the panel's own flag and repaints. Swing does not carry that flag down to children. Take a section built with the header text "Presets", an icon, and a content panel holding two radio buttons. After `setEnabled(false)`, `isEnabled()` on the panel is false. The header label, the separator, the icon label and both radio buttons still report true, draw normally and react to clicks. The panel looks exactly as before, so the call is effectively a no-op from the user's point of view.

The resolution dialog builds three of these sections from a preset label, a small presets title and a custom tab title. It is quite plausible that one of them should be grayed out while another choice is active. A caller can disable its own field, but it has no way to reach the header label that the constructor creates from the header string, or the icon label that `createIconRow` creates. That part of the section can only be handled here.

To propagate the state, the panel has to remember its parts. I plan to keep four references: the header component, the separator, the icon label and the data field. `layoutRows` is the one place that sees both the header and the field. Both constructors go through it, so storing them at its top covers the string and the component constructor alike. The separator is assigned in `createFieldRow` just before it is added. The reference is reset to null first, so in the alternate-style early return it stays null rather than pointing at a stale separator. The icon label is assigned where `createIconRow` builds it. `layoutRows` is protected, and a subclass that overrides it without calling the base version would leave the references null. The new logic therefore treats every part as optional.

One alternative would be to override `setEnabled` and simply call `setEnabled(enabled)` on each stored part. That fails on the most common field shape: the field is often a container, like the presets content, and disabling a `JPanel` again does nothing to the radio buttons inside it. So the walk has to recurse through `Container.getComponents()` down to the leaves.

Blind recursion brings its own problem. A caller may have deliberately disabled one preset button because it does not apply. A naive "set everything to the new value" would turn that button back on when the section is re-enabled. I therefore avoid writing the new value onto every component. While disabling, I record only the components that were enabled at that moment and that the panel itself switched off. When enabling, I switch exactly those back on and clear the record. Components the caller had disabled were never recorded, so they stay disabled.

I considered storing every component's previous state in a map and restoring it. A list of "disabled by the panel" entries carries the same information for this use and needs no lookup. Restoring means walking that list.

A repeated `setEnabled(false)` is harmless. On the second walk everything is already disabled, so nothing new is recorded and the earlier list survives. A `setEnabled(true)` on a section that was never disabled finds an empty list and does nothing. Nested `LabeledRowPanel`s inside a field also behave. Disabling the outer one calls the inner one's override, which records its own parts. The outer recursion then finds those parts already disabled and skips them. On enable, the outer panel re-enables the inner panel, which restores its own parts.

There is one edge case I accept. If the caller disables a component inside the field while the section is already disabled, that component is already off, so it is not in the record. It stays disabled after re-enabling, which is what the caller asked for. If instead the caller disabled a component before the section, enabled it again while the section was disabled, and the section is then re-enabled, nothing breaks either. The panel never recorded it, so it simply stays enabled as the caller left it.

There is also a small construction-order concern. The record is an instance field initialized after the `JPanel` super constructor runs. I am fairly sure that constructor does not call `setEnabled`, but the override returns early when neither the header nor the field is stored yet. That keeps any early call away from the record. The change needs `java.awt.Component` and `java.awt.Container`, plus `java.util.ArrayList` and `java.util.List`. The AWT imports are individual classes rather than a wildcard, so `java.util.List` does not clash with `java.awt.List`.

Redo the presets example with the new lines. Suppose the first radio button was disabled by the caller beforehand. `setEnabled(false)` turns off the header label, the separator, the icon label, the content panel and the second radio button, and records those five. The disabled icon label should render the look-and-feel's grayed icon. `setEnabled(true)` turns those five back on, and the first radio button stays disabled. Layout, insets, fonts and the alternate-style separator rule are untouched, and the resolution dialog's calls get the same panels as before.

A test should build a section with a header string, an icon and a panel of two buttons, one of them pre-disabled. It should then check that after disabling, the header, the icon label and both buttons report false. After re-enabling, the header, the icon and the second button should report true while the pre-disabled button still reports false. A second case should build the panel in the alternate style with no separator and check that toggling works without a separator present.

@@ -1,8 +1,12 @@
 package renvelia.window;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -16,6 +20,14 @@
 import qarbon.common.util.AppDataDirs;
 
 public class LabeledRowPanel extends JPanel {
+
+    private JComponent headerPart;
+    private JLabel iconPart;
+    private JSeparator separatorPart;
+    private JComponent fieldPart;
+
+    /** Components this panel disabled itself and must enable again. */
+    private final List<Component> disabledByPanel = new ArrayList<Component>();
 
     public LabeledRowPanel(String headerText, Icon headerIcon, JComponent dataField) {
         JLabel label = new JLabel(headerText);
@@ -39,6 +51,8 @@
     }
 
     protected void layoutRows(JComponent headerComponent, Icon headerIcon, JComponent dataField) {
+        headerPart = headerComponent;
+        fieldPart = dataField;
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
 
@@ -72,11 +86,13 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets.left = 8;
         gbc.insets.top = 2;
+        separatorPart = null;
         if (AppDataDirs.isAlternateStyle()) {
             rowPanel.add(Box.createHorizontalGlue(), gbc);
             if (WizardStepPanel.instanceCount == 0) return rowPanel;
         }
-        rowPanel.add(new JSeparator(), gbc);
+        separatorPart = new JSeparator();
+        rowPanel.add(separatorPart, gbc);
 
         return rowPanel;
     }
@@ -88,7 +104,8 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        rowPanel.add(new JLabel(icon), gbc);
+        iconPart = new JLabel(icon);
+        rowPanel.add(iconPart, gbc);
 
         gbc.gridx++;
         gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -103,4 +120,43 @@
 
         return rowPanel;
     }
+
+    /**
+     * Enables or disables the whole section: header, separator, icon and
+     * data field follow the panel. Parts the caller disabled on purpose
+     * stay disabled when the section is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (headerPart == null && fieldPart == null) {
+            return;
+        }
+        if (enabled) {
+            for (Component component : disabledByPanel) {
+                component.setEnabled(true);
+            }
+            disabledByPanel.clear();
+        } else {
+            disableTree(headerPart);
+            disableTree(separatorPart);
+            disableTree(iconPart);
+            disableTree(fieldPart);
+        }
+    }
+
+    private void disableTree(Component component) {
+        if (component == null) {
+            return;
+        }
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            disabledByPanel.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableTree(child);
+            }
+        }
+    }
 }
